When a ticket has several policies, the sheet only lets the user copy one description at a time, and the policy title is never copied with it. Someone who wants to send all the conditions to a travel companion has to copy and paste row by row and retype the titles. Please offer a single action at the top of the list that copies every policy, each title followed by its description, in the order shown. It should appear only when there is more than one policy. Copying from an individual row should stay as it is.

The sheet reads its policies into a list and, when the list is not empty, draws all rows inside one lazy `item` with a plain `for (policy in policies)` loop. As the header comment of the file says, each row can copy its description to the clipboard. That is the only copying on offer: it works on one policy at a time and leaves the title out. Nothing in the `item` block deals with the list as a whole, so there is no place from which the full set of conditions can be taken.

Suppose a ticket has two policies: "Baggage" with the description "One bag of 23 kg", and "Changes" with "Allowed for a fee". Today the user copies the first row and gets "One bag of 23 kg", pastes it somewhere, then comes back for "Allowed for a fee". Each copy most likely replaces the previous clipboard content, so the user has to switch between apps for every policy. The pasted text also no longer says which condition belongs to which heading. The more policies there are, the worse this gets.

I want one control above the rows that copies everything. `CopyAllPolicies` takes the list and shows the `ic_copy_info` icon at the end of a full-width row, tinted `PartnerColors.red`. Tapping it hands one string to `AndroidUtils.copyToClipboard`. For the two policies above, that string is "Baggage", a line break, "One bag of 23 kg", an empty line, "Changes", a line break, and "Allowed for a fee". The order follows the list, so the pasted text reads like the sheet.

An alternative is to make each row copy its title as well. That would change what an existing action puts on the clipboard, and it would still need one tap per policy. Another is a visible text button, but its label would need a new string resource, and a hard-coded label would bypass localisation. An icon avoids visible text altogether. Its `contentDescription`, "Copy all", is still a hard-coded English string, which is acceptable here but could move to resources later.

The control only makes sense when there is something to combine, so it is drawn when `policies.size > 1`. With exactly one policy, the sheet gains no extra icon, and that policy still opens expanded, as the comment inside the loop describes. I place the control inside the same lazy `item`, just before the loop. It therefore scrolls with the rows and does not take up fixed space at the top of the sheet.

The text needs some care with incomplete data, because a policy may lack a title or a description. `buildCopyText` drops null or blank parts before joining them with a line break, so "Baggage" with a null description contributes just "Baggage", without a trailing line break or the word "null". A policy with neither part contributes nothing, and filtering it out prevents a run of empty lines between its neighbours. If every policy is blank, the result is an empty string. That case is unlikely, and I do not think it deserves special handling.

Apart from the new composable and its helper, the only extra requirement is the `fillMaxWidth` import, which comes from the layout package the file already uses. The header comment also needs to mention the new action, since it describes what the sheet can copy. `FlightTicketDetailFragment` opens the sheet through `TicketPoliciesBottomSheet.newInstance(policies)`. That call keeps working unchanged, because the new control needs nothing beyond the policies the sheet already holds.

A Compose test should pin down three things. With two policies, a node described as "Copy all" exists, and clicking it leaves the exact combined text on the clipboard, including the empty line between the policies. With one policy, that node is absent. With a null description in the middle of three policies, the copied text contains that policy's title alone and exactly one empty line on each side of it. It is also worth checking by eye that the icon lines up with the row content, because the 16dp horizontal padding assumes the usual inset of a list item.

@@ -3,7 +3,8 @@
  * description. newInstance stores the policies in the fragment arguments, and onCreateView reads
  * them back and builds the screen in Compose. If the list is empty, a single message is shown;
  * otherwise each policy becomes a row the user can expand or collapse. Each row keeps its own
- * expanded state and can copy its description to the clipboard. RoundedBottomSheetContent wraps
+ * expanded state and can copy its description to the clipboard. When there are several policies, an
+ * icon above the rows copies all titles and descriptions at once. RoundedBottomSheetContent wraps
  * everything in a white panel with rounded top corners.
  */
 package com.alnenor.android.ui.fragment.flights.mergeticket.detail
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -114,6 +116,11 @@
                                 // composed together instead of being composed lazily one at a
                                 // time.
                                 item {
+                                    // A sole policy has nothing to be combined with, so the icon
+                                    // is shown only from two policies on.
+                                    if (policies.size > 1) {
+                                        CopyAllPolicies(policies)
+                                    }
                                     for (policy in policies) {
                                         // The second argument is true only when there is exactly
                                         // one policy, so that sole policy opens expanded. With
@@ -236,6 +243,48 @@
         }
     }, modifier = Modifier.selectable(true){})
 }
+
+/**
+ * Shows a copy icon at the end of a full-width row. Tapping it copies the titles and descriptions
+ * of all the given policies as one text.
+ */
+@Composable
+fun CopyAllPolicies(policies: List<RawPolicy>) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_copy_info),
+            contentDescription = "Copy all",
+            modifier = Modifier
+                .size(24.dp)
+                .clickable {
+                    AndroidUtils.copyToClipboard(context, buildCopyText(policies))
+                },
+            colorFilter = ColorFilter.tint(PartnerColors.red)
+        )
+    }
+}
+
+/**
+ * Puts each title above its description and separates the policies with an empty line. Missing or
+ * blank parts are left out, so they leave no stray line breaks.
+ */
+private fun buildCopyText(policies: List<RawPolicy>): String {
+    return policies
+        .map { policy ->
+            listOf(policy.title, policy.description)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+}
+
 @Composable
 fun RoundedBottomSheetContent(content: @Composable () -> Unit) {
     // The background is applied before the padding, so the white color and rounded corners also
